On the language selection screen, a list too long for the space above the save button is simply cut off at its edges. If a row boundary happens to fall right at the cut, nothing tells the user that more languages follow, so someone may assume theirs is not offered.

The list should show a soft visual cue at whichever edge still hides rows: at the bottom while there is more below, at the top once the user has scrolled down. A list that fits entirely should look as it does today, and row taps and the save button must keep working.

Today the LazyColumn takes Modifier.weight(1f), the shared listState and the content from LanguageListBuilder, and nothing else. The weight gives the list the height that the button leaves, which is right for keeping the button at the bottom, but it also means a long list ends abruptly just above it. Whether the user notices that more rows exist depends entirely on whether a row happens to be sliced in half at that boundary.

Take ten rows of 100 px each in a list area 600 px high. At rest, rows 0 to 5 fit exactly, and the sixth ends at 600 px, flush with the edge. With the present lines that looks identical to a complete list of six languages. Four more are hidden and nothing on the screen says so. The same ambiguity exists at the top after scrolling by a whole number of rows.

The information needed to fix this is already at hand, because listState is passed to the LazyColumn. Rows are hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. Rows are hidden below when the last visible item is not the last of totalItemsCount, or when it is the last one but its offset plus size runs past viewportEndOffset. Both halves of that second test matter: checking the index alone would drop the cue while the final row is still partly cut.

Running the example through the new conditions: at rest the first index and offset are both 0, so there is no top shade, and the last visible index is 5 against a final index of 9, so the bottom shade appears. Scrolled by 350 px, the first visible row is 3 with offset 50, so the top is shaded; row 9 is visible at 550 px and would end at 650, past 600, so the bottom stays shaded. Scrolled by the full 400 px, row 9 ends exactly at 600 and the bottom shade goes away while the top one remains. With only four rows, the last ends at 400 and neither shade is drawn.

I considered a plain divider above the button, but a line that is always there says nothing about whether more rows follow, and it would change the look of short lists too. Placing extra composables over the list would work, but it needs another container around the LazyColumn and brings overlay elements into the layout for something that is purely decorative. Drawing on top of the list through a modifier keeps the structure as it is and adds nothing that could intercept a tap on a row.

Where the scroll state is read deserves some care. If the body of LanguageList read the offset or the layout info directly, it would recompose on practically every scroll frame. Inside drawWithContent the reads happen in the draw phase, so a scroll only redraws. Drawing also follows measurement within the frame, so the shades should match the rows on screen rather than trail them. The modifier goes after weight, so its size is the list's own area, and the shades are painted after drawContent, which puts them over the rows.

A few edge cases follow from this. An empty list has no visible items, so the check for hidden rows below returns false, and the first index and offset should be 0, so nothing is drawn. In a very short area, such as a small window, two shades of fixed height could overlap, so I cap each at half the list height. The gradient runs in the list's own coordinates, which is why the bottom one needs an explicit start at the shade's top edge rather than at 0.

For the look I use black at 12 percent opacity fading to transparent over 16 dp, kept as private values next to the drawing code. I would rather not assume that the theme has a colour meant for this. The shade will probably be faint on a dark background, so that still has to be checked on a device, and moving the values into the theme later would be easy. The shade spans the width of the list, which probably matches the screen because rows of this kind normally fill it.

A test should pin down the four situations above by rendering LanguageList at a fixed height and comparing the pixels at its top and bottom edges: a list that fits shows neither shade, a long one at rest only the bottom, one in the middle both, and one at the end only the top. The case where the last row is visible but cut deserves its own check, since that is the one a simpler condition would get wrong. A tap on a row under a shade should still reach the row. The file comment should mention the cue too, as it describes what LanguageList is responsible for.

@@ -2,7 +2,8 @@
  * Builds the language selection screen from four LiveData streams on
  * UserCommunicationLanguageViewModel. A spacer and the toolbar always sit on top. Below them, the
  * loading flag picks between the language list with a save button and a generic error view.
- * LanguageList leaves row building to LanguageListBuilder and keeps the button under the list.
+ * LanguageList leaves row building to LanguageListBuilder, keeps the button under the list and
+ * shades the edges of the list behind which more rows are hidden.
  */
 package languages
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import evlarel.SelectableCellModel
 import app.ride.ui.GenericErrorView as ErrorViewState
 import app.ride.ui.ToolbarWithTitle
@@ -73,7 +80,7 @@
         // Weight 1f gives the list only the height the button leaves, so the button stays at the
         // bottom however long the list is.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).scrollEdgeShades(listState),
             state = listState,
             content = LanguageListBuilder(items)
         )
@@ -83,3 +90,46 @@
         )
     }
 }
+
+private val EdgeShadeHeight = 16.dp
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.12f)
+
+/** Draws a soft shade over each edge of the list that still hides rows. */
+private fun Modifier.scrollEdgeShades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // The list state is read while drawing, so a scroll redraws the shades without recomposing.
+    val shadeHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+    if (listState.hidesRowsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = size.copy(height = shadeHeight)
+        )
+    }
+    if (listState.hidesRowsBelow()) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadeColor),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = size.copy(height = shadeHeight)
+        )
+    }
+}
+
+private fun LazyListState.hidesRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last row can be visible and still be cut off, so its bottom edge counts too.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
